The pawn's blinking cannot be adjusted. It always toggles every 500 ms, always stops by itself after 50 seconds, and always alternates between the same two colours. Nothing tells the caller when that 50-second limit ends the blinking. The game therefore cannot react to a player who never picks a pawn, cannot blink faster or slower, and cannot keep a pawn blinking until a choice is made.

Callers should be able to set the blink interval, the timeout (or switch it off), and the two colours. They should also be able to register for a notice when the timeout ends a run, and to ask whether the pawn is blinking. With nothing configured, a pawn must look and behave exactly as it does now.

Today the blinking lives entirely in onTimeUpdate. On each tick it skips the work until the view is laid out, and it resets lastTime when totalTime drops below it, which means a finished animator was restarted. It toggles currentColorRes when totalTime - lastTime > 500 or when lastTime is 0. The toggle goes to white_grey unless the current colour is grey or white_grey, and in that case it goes to white_blue. Once totalTime > 50000 it calls finishAnimation, which puts the colour back to white and ends the animator. Every number and colour in that path is a literal, and the timeout branch ends without telling anyone.

A board game needs more than that. When a player must choose which pawn to move, the pawns blink. If the player does nothing for 50 seconds, the pawns quietly go back to white and the game has no hook to pick a move or pass the turn. The only way to find out would be polling, and the view exposes nothing to poll: there is no getter for whether the animator is running. A screen that wants a faster pulse, or that wants pawns to keep blinking until the player acts, has no option short of copying the view.

The parameters should be instance state, not hard-coded literals. I am adding fields for the interval, the timeout, and the first and second blink colour resources, plus a field for a listener. The two constructors set every field in their own bodies rather than through initializers, so I follow that pattern. Both constructors set the defaults just before applyAttributes: DEFAULT_BLINK_INTERVAL_MS (500), DEFAULT_BLINK_TIMEOUT_MS (50000), white_grey and white_blue. The constants are public so a caller that changes a value can restore it without retyping the numbers. The fragment that builds pawns with PawnView(requireContext()) and the test that builds one from a context both get these defaults, so nothing changes for them.

I considered adding styleable attributes so the layout XML could set blink values, since applyAttributes already reads pawnBoxIndex and pawnBaseColor. That would also need the attribute declarations in the resources, and pawns are mostly created in code anyway. So plain setters are the better fit. They use the same resource-id convention as pawnColor: the blink colours are R.color ids, because onDraw resolves currentColorRes through ColorUtils with the context. Passing ARGB values would look up a nonexistent resource, so the setter documents that requirement.

The toggle has to keep its exact current behaviour under the defaults. The present condition is "current is neither grey nor white_grey, so go to white_grey, otherwise go to white_blue". I replace white_grey with blinkFirstColorRes and white_blue with blinkSecondColorRes and keep the grey check, so the defaults produce the same sequence: white, white_grey, white_blue, white_grey, and so on. With custom colours, the first toggle of a run still moves away from white to the first colour, and the run then alternates. If a caller passes the same id twice, the pawn simply shows that colour steadily while "blinking". I allow that rather than throw, since it is a legitimate way to highlight without flashing.

The timeout gets a value of 0 meaning "no timeout", so the branch becomes blinkTimeoutMs > 0 && totalTime > blinkTimeoutMs. Negative timeouts and non-positive intervals are rejected with IllegalArgumentException. A zero interval would toggle on every frame, and a negative one would make the comparison always true, so both are mistakes and not configurations. Changing either value while blinking is fine because each tick reads the fields fresh. If the timeout is lowered below the current totalTime, the run ends on the next tick and the listener fires, which is the natural reading of "the timeout has passed".

For the notice I define a small nested interface with a single method that receives the pawn. A Kotlin caller can pass a lambda, and a caller handling several pawns can tell which one timed out. The view already implements TimeAnimator.TimeListener itself, so I do not reuse the animator's own listeners. stopAnimation calls removeAllListeners, and the next startAnimation builds a fresh animator, so anything registered on the animator would disappear. A field on the view survives both finishAnimation and stopAnimation.

The listener is called only from the timeout branch, after finishAnimation has run, and it is read into a local first. That order means the listener sees the pawn already white and no longer blinking, so it may safely call startAnimation again, for example to restart the countdown. That works because finishAnimation keeps the animator and startAnimation restarts a stopped one. A restarted run begins at a lower totalTime, so the existing lastTime reset handles it. I deliberately do not notify from finishAnimation or stopAnimation. Those are called by the game when it already knows blinking should end, and stopAnimation also runs on detach, when a callback into a fragment that is being torn down would be harmful. I am amending the javadoc of both methods to say this.

One subtlety is that the whole tick, including the timeout check, is skipped while the view is not laid out. A pawn that never gets laid out therefore never times out and never notifies. The current lines behave the same way, and it makes sense: a pawn the player cannot see should not count down. I leave that guard alone.

Ending the animator from inside its own callback already happens today, and TimeAnimator does nothing in its final value update, so no extra tick follows end(). The listener therefore fires once per run. isBlinking reports animator != null && animator.isRunning(), so after a timeout it is false, and after stopAnimation the reference is null, which also gives false.

Now some concrete ticks. With defaults, suppose the first tick arrives at totalTime 16. lastTime is 0, so the colour toggles to white_grey and lastTime becomes 16. At 500, 484 > 500 is false and nothing happens. At 520, 504 > 500 is true and the colour becomes white_blue. That is identical under the present lines and the new ones. Now suppose a caller sets the interval to 250. At 270, 254 > 250 toggles under the new lines, while the present lines would wait until after 516.

For the timeout, take a tick at totalTime 50016 with defaults. The present lines call finishAnimation and stop silently. The new lines call finishAnimation and then the listener's method with this pawn. With the timeout set to 0, the same tick only toggles as usual, and the pawn keeps blinking until finishAnimation or stopAnimation.

Other comments have to follow the code. The file header now says the colours, interval and timeout are configurable and mentions the timeout notice. The currentColorRes field doc no longer claims the colours are always white_grey and white_blue. The comment above onTimeUpdate and the toggle comment describe the interval and the first and second colours instead of fixed values.

A test should pin down several things. A fresh PawnView reports 500, 50000, white_grey and white_blue. The setters reject an interval of 0 and a timeout of -1. Calling onTimeUpdate directly on a laid-out view with totalTime past a custom timeout leaves currentColorRes at white and invokes the listener exactly once. With the timeout at 0 the listener is never called. With custom colours, successive toggles alternate between exactly those two resources.

@@ -2,8 +2,11 @@
  * Draws one game pawn and can make it blink. The pawn is an outlined base circle near the bottom,
  * a triangle joining it to a large head circle, and a smaller inner circle in the player's colour.
  * The triangle and head are painted with currentColorRes, which the TimeAnimator callback flips
- * between two colours. startAnimation creates or restarts the animator, finishAnimation ends it
- * but keeps it for reuse, and stopAnimation, also run on detach, tears it down.
+ * between two colours, white_grey and white_blue unless changed. The toggle interval (500 ms by
+ * default) and the timeout after which blinking ends on its own (50 s by default, 0 for none) can
+ * be set, and a listener can be told when that timeout ends a run. startAnimation creates or
+ * restarts the animator, finishAnimation ends it but keeps it for reuse, and stopAnimation, also
+ * run on detach, tears it down.
  * setStartCircularIndex ties the box number to a start index and a colour resource.
  */
 package game.offline.free.ludo.views;
@@ -64,7 +67,7 @@
     private final Paint strokePaint;
     /**
      * Colour resource for the triangle and head. It is white when idle and alternates between
-     * white_grey and white_blue while blinking.
+     * the two blink colours, white_grey and white_blue by default, while blinking.
      */
     private int currentColorRes;
     private TimeAnimator animator;
@@ -73,8 +76,35 @@
      * this run.
      */
     private long lastTime;
+    /**
+     * Milliseconds between two blink toggles. A toggle happens once more than this much time has
+     * passed since the previous one.
+     */
+    private long blinkIntervalMs;
+    /**
+     * Milliseconds after which blinking ends on its own and the timeout listener is told. 0 means
+     * the pawn blinks until finishAnimation or stopAnimation is called.
+     */
+    private long blinkTimeoutMs;
+    /** Colour resource shown on the first toggle of a run and on every other toggle after it. */
+    private int blinkFirstColorRes;
+    /** Colour resource that alternates with blinkFirstColorRes. */
+    private int blinkSecondColorRes;
+    private OnBlinkTimeoutListener blinkTimeoutListener;
 
     public Map<Integer, View> viewMap;
+
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 500L;
+    public static final long DEFAULT_BLINK_TIMEOUT_MS = 50000L;
+
+    /**
+     * Told when a pawn stops blinking because its blink timeout ran out, for example so the game
+     * can act for a player who did not choose a pawn. It is not called when blinking is ended by
+     * finishAnimation or stopAnimation.
+     */
+    public interface OnBlinkTimeoutListener {
+        void onBlinkTimeout(PawnView pawn);
+    }
 
 
     public PawnView(Context context, AttributeSet attrs) {
@@ -95,6 +125,10 @@
         this.pawnColor = R.color.first_player_color;
         this.strokePaint = new Paint();
         this.currentColorRes = R.color.white;
+        this.blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+        this.blinkTimeoutMs = DEFAULT_BLINK_TIMEOUT_MS;
+        this.blinkFirstColorRes = R.color.white_grey;
+        this.blinkSecondColorRes = R.color.white_blue;
         this.applyAttributes(attrs);
     }
 
@@ -116,6 +150,10 @@
         this.pawnColor = R.color.first_player_color;
         this.strokePaint = new Paint();
         this.currentColorRes = R.color.white;
+        this.blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+        this.blinkTimeoutMs = DEFAULT_BLINK_TIMEOUT_MS;
+        this.blinkFirstColorRes = R.color.white_grey;
+        this.blinkSecondColorRes = R.color.white_blue;
         this.applyAttributes(null);
     }
 
@@ -157,7 +195,7 @@
     /**
      * Ends the animator but keeps the reference, so a later startAnimation finds it stopped and
      * starts it again. The colour goes back to white, with a redraw only if it was not white
-     * already.
+     * already. The blink timeout listener is not told; only the timeout in onTimeUpdate calls it.
      */
     public final void finishAnimation() {
         if (this.animator != null) {
@@ -193,6 +231,8 @@
     /**
      * Unlike finishAnimation, this cancels and ends the animator, removes its time listener and
      * other listeners, and drops the reference. The next startAnimation then builds a fresh one.
+     * The blink interval, timeout, colours and timeout listener are kept, and the listener is not
+     * told.
      */
     public final void stopAnimation() {
         TimeAnimator current;
@@ -214,6 +254,34 @@
 
     public final int getBaseCircleColor() {
         return this.baseCircleColor;
+    }
+
+    /**
+     * True while the blink animator exists and is running. It is false after a timeout, after
+     * finishAnimation and after stopAnimation.
+     */
+    public final boolean isBlinking() {
+        return this.animator != null && this.animator.isRunning();
+    }
+
+    public final long getBlinkIntervalMs() {
+        return this.blinkIntervalMs;
+    }
+
+    public final long getBlinkTimeoutMs() {
+        return this.blinkTimeoutMs;
+    }
+
+    public final int getBlinkFirstColorRes() {
+        return this.blinkFirstColorRes;
+    }
+
+    public final int getBlinkSecondColorRes() {
+        return this.blinkSecondColorRes;
+    }
+
+    public final OnBlinkTimeoutListener getBlinkTimeoutListener() {
+        return this.blinkTimeoutListener;
     }
 
     public final Paint getBottomCirclePaint() {
@@ -345,7 +413,8 @@
 
     }
 
-    // Blinks the pawn highlight every 500 ms and stops after 50 s.
+    // Blinks the pawn highlight every blinkIntervalMs and, unless blinkTimeoutMs is 0, stops after
+    // blinkTimeoutMs and tells the blink timeout listener. The defaults are 500 ms and 50 s.
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         // Ticks before layout are skipped. If isLaidOut throws, the exception is ignored and the
         // tick proceeds.
@@ -362,29 +431,70 @@
             this.lastTime = 0L;
         }
 
-        // A zero lastTime forces a toggle on the first tick. From white or white_blue the colour
-        // goes to white_grey; from white_grey or grey it goes to white_blue. postInvalidate then
-        // schedules the redraw.
-        if (totalTime - this.lastTime > 500L || this.lastTime == 0L) {
-            if (this.currentColorRes != R.color.grey && this.currentColorRes != R.color.white_grey) {
-                this.currentColorRes = R.color.white_grey;
+        // A zero lastTime forces a toggle on the first tick. From white, the second blink colour or
+        // any other colour it goes to the first blink colour; from the first blink colour or grey
+        // it goes to the second. postInvalidate then schedules the redraw.
+        if (totalTime - this.lastTime > this.blinkIntervalMs || this.lastTime == 0L) {
+            if (this.currentColorRes != R.color.grey && this.currentColorRes != this.blinkFirstColorRes) {
+                this.currentColorRes = this.blinkFirstColorRes;
             } else {
-                this.currentColorRes = R.color.white_blue;
+                this.currentColorRes = this.blinkSecondColorRes;
             }
 
             this.lastTime = totalTime;
             this.postInvalidate();
         }
 
-        // finishAnimation restores white, so the pawn stops on its idle look.
-        if (totalTime > 50000L) {
+        // finishAnimation restores white, so the pawn stops on its idle look. The listener is told
+        // afterwards, so it sees the pawn idle and may start the animation again.
+        if (this.blinkTimeoutMs > 0L && totalTime > this.blinkTimeoutMs) {
             this.finishAnimation();
+            OnBlinkTimeoutListener listener = this.blinkTimeoutListener;
+            if (listener != null) {
+                listener.onBlinkTimeout(this);
+            }
         }
 
     }
 
     public final void setBaseCircleColor(int color) {
         this.baseCircleColor = color;
+    }
+
+    /**
+     * Sets the time between blink toggles. It must be positive; a blinking pawn uses the new value
+     * from its next tick.
+     */
+    public final void setBlinkIntervalMs(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
+        }
+        this.blinkIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long a run blinks before ending on its own. 0 disables the timeout and negative
+     * values are rejected. A value below the running time ends a blinking pawn on its next tick.
+     */
+    public final void setBlinkTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Blink timeout must not be negative: " + timeoutMs);
+        }
+        this.blinkTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the two colour resources the pawn alternates between. Both must be R.color ids, like
+     * pawnColor, because onDraw resolves them through ColorUtils. A blinking pawn changes on its
+     * next toggle.
+     */
+    public final void setBlinkColors(int firstColorRes, int secondColorRes) {
+        this.blinkFirstColorRes = firstColorRes;
+        this.blinkSecondColorRes = secondColorRes;
+    }
+
+    public final void setBlinkTimeoutListener(OnBlinkTimeoutListener listener) {
+        this.blinkTimeoutListener = listener;
     }
 
     public final void setBoundaryColor(int color) {
